The two-tab header for received and given items cannot be put to work. Nothing lets a screen hand it the pager it is meant to drive, so tapping a tab does nothing, the highlight never follows the page, and totals passed to it are silently lost. A screen should be able to connect the header to its activity and pager in one step. After that, taps should switch pages, the highlighted tab should match the current page, including after swipes, and positive totals supplied earlier should appear. A header layout lacking either tab, or its label and count texts, should fail with a clear error.

The header comment describes a widget that drives a pager: page 0 for received items, page 1 for given ones, clicks mapped to pages, tabs recolored, totals written. It also admits that onClick and the count setters do nothing while the fields they use are null. Those fields are private, the constructors only pass their arguments to super, and no method accepts a pager or an activity. So the null case is not a brief moment during startup; it is the permanent state of the widget.

The setters show the effect most plainly. With setGivenDataCount(42), the condition asks for a non-null givenCountText and a non-null activity as well as a positive count. The first two fail, so the method returns without writing anything and without keeping the 42. A later call with the same number would end the same way. The received side has the same condition on its own text view.

What is missing is one entry point that makes the widget live, so I add a public setupWithViewPager taking the activity and the pager. I prefer that to separate setters for each field, because the Javadoc above setState says the label views and the activity must be set by the time it acts. A handful of setters would let a caller reach setState with half of them in place. A single method can gather everything first and only then ask for the first recoloring.

The widget can find its own tabs, since onClick already keys on gift_me_received_lin and gift_me_giftsgiven_lin, and the header comment says these are the tab layouts' ids. I look them up inside the header at setup time rather than when inflation finishes, so tabs added from code before the call are found too. The left tab is the received one and the right tab the given one, which matches how the header comment assigns the pages.

For the label and the count I have no ids in this class to rely on. I take the first two text views inside each tab, in layout order: label, then count. That fits the comment's description of a total written under each tab, but it is an assumption about the layout that still has to be checked against the real XML. The alternative is to make every caller pass four TextView arguments of the same type, which is easy to get wrong and pushes the header's inner structure onto each screen. I state the order in the Javadoc so it is a documented contract, and I search nested groups so a wrapper inside a tab does not break it.

If a tab is absent, or holds fewer than two text views, setup throws IllegalStateException with a message saying which kind of piece is missing. The rest of the widget quietly ignores nulls, and I considered doing the same here, but a quiet return would bring back exactly the dead header I am trying to get rid of. Both checks run before any field is assigned, so a failed call leaves an earlier connection as it was. No existing call can start to throw, because the method is new.

The highlight has to follow the pager, not the click. onClick only calls setCurrentItem, and a swipe never passes through onClick at all, so recoloring on click would miss half the cases. A page listener whose onPageSelected calls setState covers both paths with one piece of code. SimpleOnPageChangeListener lets me override only that callback, as scrolling offsets have no meaning for a two-state header.

A listener reports changes, not the starting position, so setup also calls setState with the pager's getCurrentItem. If the pager already sits on page 1 when the header is connected, the given tab is highlighted at once instead of waiting for the next change. On a fresh pager the value is 0 and the received tab gets the selected look. If a page is restored later, when the adapter arrives, the pager announces it through the same listener.

Connecting twice is plausible, for instance when a screen rebuilds its pager. If the old pager kept the listener, its page changes would still recolor a header that now belongs to another one. I therefore hold the listener in a final field and take it off the previous pager before attaching it to the new one. Connecting the same pager again then leaves it registered once, not twice.

Totals probably come from a request that may finish before or after the screen connects the header, so the order should not matter. Each setter now remembers a positive count before its existing condition runs, and setup replays both remembered values through the same setters. The 42 from before is kept, and at setup the given text becomes "(42)". A held 1200 is above 999, so it ends up as the str_vistor_d text, by the rule that already stands in the setter.

I only remember counts above zero because the comment in setGivenDataCount says that 0 or a negative count leaves the previous text in place. If 5 arrives and then 0, both before setup, the header shows "(5)", which is what a connected header shows for the same sequence. If no positive count has come in, the remembered value is 0, the replay writes nothing and the text from the layout stays. The header comment's claim that the setters do nothing while fields are null stops being true, so I reword it.

Tests should pin down the sequence more than the colors. A header with both tabs, connected to a pager with two pages, should move to page 1 on a tap of the given tab and recolor when the pager's page is changed directly. A count of 42 set before connecting should read "(42)" afterwards, and the same count set after connecting should give the same text. Connecting to a second pager and then moving the first should leave the highlight alone, and a tab with a single text view should raise IllegalStateException.

@@ -2,13 +2,16 @@
  * Styles and drives a two-tab header over a ViewPager, with page 0 for received items and page 1
  * for given ones. onClick maps the two tab layouts' ids to those pages, setState recolors both
  * tabs for the selected index, and the count setters write a bracketed total under each tab.
- * onClick and the count setters do nothing while the fields they use are null.
+ * setupWithViewPager connects the header to its pager and makes the highlight follow the current
+ * page. Before that call onClick does nothing, and the count setters only remember a positive
+ * count, which is then shown once the header is connected.
  */
 package com.brividor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.brividor.StringRes;
 import com.brividor.ViewResourceIds;
 import com.brividor.ui.TrinkBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTabLinearLayout extends LinearLayout implements View.OnClickListener {
   private ViewPager viewPager;
@@ -39,6 +45,19 @@
   private LinearLayout leftTab;
   private LinearLayout rightTab;
 
+  /**
+   * Last positive counts passed in, kept so that setup can show them; 0 means none so far.
+   */
+  private int receivedCount = 0;
+  private int givenCount = 0;
+
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      setState(position);
+    }
+  };
+
   public MyTabLinearLayout(Context context) {
     super(context);
   }
@@ -51,6 +70,59 @@
   public MyTabLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  /**
+   * Connects the header to the pager it drives; neither argument may be null. Both tab layouts
+   * must already be inside this view, and the first two text views of each tab, in layout order,
+   * are taken as its label and its count. Calling it again moves the header to the new pager.
+   */
+  public void setupWithViewPager(TrinkBaseActivity activity, ViewPager pager) {
+    LinearLayout received = findViewById(ViewResourceIds.gift_me_received_lin);
+    LinearLayout given = findViewById(ViewResourceIds.gift_me_giftsgiven_lin);
+    if (received == null || given == null) {
+      throw new IllegalStateException("The header needs both a received and a given tab layout");
+    }
+    List<TextView> receivedTexts = new ArrayList<>();
+    List<TextView> givenTexts = new ArrayList<>();
+    collectTexts(received, receivedTexts);
+    collectTexts(given, givenTexts);
+    if (receivedTexts.size() < 2 || givenTexts.size() < 2) {
+      throw new IllegalStateException("Each tab needs a label and a count text view");
+    }
+
+    this.activity = activity;
+    this.leftTab = received;
+    this.rightTab = given;
+    this.receivedLabel = receivedTexts.get(0);
+    this.receivedCountText = receivedTexts.get(1);
+    this.givenLabel = givenTexts.get(0);
+    this.givenCountText = givenTexts.get(1);
+    this.leftTab.setOnClickListener(this);
+    this.rightTab.setOnClickListener(this);
+
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(this.pageListener);
+    }
+    this.viewPager = pager;
+    this.viewPager.addOnPageChangeListener(this.pageListener);
+
+    // The listener only reports changes, so the starting page is applied here.
+    setState(this.viewPager.getCurrentItem());
+    setReceivedDataCount(this.receivedCount);
+    setGivenDataCount(this.givenCount);
+  }
+
+  private void collectTexts(ViewGroup parent, List<TextView> texts) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof TextView) {
+        texts.add((TextView) child);
+      } else if (child instanceof ViewGroup) {
+        collectTexts((ViewGroup) child, texts);
+      }
+    }
+  }
+
   /**
    * Acts only when both tab layouts exist and value is 0 or 1, and it then also uses the four
    * label views and the activity, which must be set by then. The selected tab gets its selected
@@ -86,6 +158,9 @@
   }
 
   public void setGivenDataCount(int count) {
+    if (count > 0) {
+      this.givenCount = count;
+    }
     if(this.givenCountText != null && this.activity != null && count > 0) {
       // Counts above 999 show a fixed string resource instead of the number, counts from 1 to 999
       // show as text such as (42), and 0 or a negative count leaves the previous text in place.
@@ -102,6 +177,9 @@
   }
 
   public void setReceivedDataCount(int count) {
+    if (count > 0) {
+      this.receivedCount = count;
+    }
     // Follows the same rules as setGivenDataCount, applied to the received tab's count.
     if(this.receivedCountText != null && this.activity != null && count > 0) {
       if(count > 999)
